An order line holds its quantity as text and its refunded count as a number, so any screen that wants to know what is left has to convert and subtract by itself. Let a line say how many units remain after refunds, never below zero, and whether it is refunded in full. A missing or unreadable quantity should give zero remaining and not count as fully refunded. Stored and transferred data must stay as they are.

The class comment says that prices, quantity and total arrive as text and are kept as strings without parsing. The refunded count, by contrast, is an int with a plain setter. The two values belong together, because a refund only means something against the quantity ordered, yet nothing joins them here. A caller that wants the remaining units must parse the text, decide what to do with bad input and subtract. Two callers could easily make those decisions differently.

I could turn the quantity into an int field, but that would alter its accessors and the value written to the Parcel, and it would make the JSON mapping stricter. Deriving the answer on demand avoids all of that. I add getRemainingQty and isFullyRefunded beside the refund setter, with a small private parseQty behind both so that they agree on what the text means. No field is added, so Gson and writeToParcel have nothing new to carry. The class comment has to change too, since "without parsing" would no longer be true of the quantity.

Take a quantity of "4" with a refunded count of 1. Today a caller gets the string and the number and has to work out 3 alone; with the new methods getRemainingQty returns 3 and isFullyRefunded returns false. With "2" and 2, the results are 0 and true. If the refunded count is somehow 3 against "2", the subtraction gives -1, and Math.max lifts it to 0, because a negative number of units is useless on a screen. That line still counts as fully refunded, since the check is refundQty >= ordered.

The awkward case is a quantity that is absent or not a whole number. parseQty returns 0 for null and for anything Integer.parseInt rejects after trimming, so "abc" and "2.5" both give 0 remaining. It would be tempting to define fully refunded as nothing remaining, but then an unreadable line, or an empty one with no refund at all, would claim to be refunded. That is why isFullyRefunded also requires ordered > 0. Text such as "2.00" is treated as unreadable as well. I expect quantities to be sent as whole numbers, but that is an inference and worth checking against real responses.

I also take refundQty to mean units already refunded, which is probably right from its name. ProductModel has a constructor that takes BookingConfirmation.LineItemsDesc; purely additional methods here ask nothing of it. A test should pin down the pairs "4" with 1, "2" with 2 and "2" with 3, a padded " 4 ", and null and "abc" with both a zero and a positive refunded count, asserting false for full refund in those last cases. It should also check that the quantity text is the same after both methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an order's description. Gson reads it from JSON through the SerializedName
  * keys, and it is passed between Android components as a Parcelable. Prices, quantity and total
- * arrive as text and are kept as strings without parsing. When a key is absent and the no-arg
+ * arrive as text and are kept as strings. Only the refund helpers parse the quantity, on demand,
+ * and they leave the stored text alone. When a key is absent and the no-arg
  * constructor is used, the two flags and the two integer fields keep Java defaults (false, 0). The
  * Parcel constructor and writeToParcel must list the nine fields in the same order, because a
  * Parcel is read back by position.
@@ -145,6 +146,34 @@
     }
 
     /**
+     * Units of this line that are left after refunds, never below zero. A missing or unreadable
+     * quantity gives 0.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, parseQty() - refundQty);
+    }
+
+    /**
+     * True only when a readable, positive quantity is covered by refunds. A line whose quantity
+     * is missing or unreadable is not reported as refunded.
+     */
+    public boolean isFullyRefunded() {
+        int ordered = parseQty();
+        return ordered > 0 && refundQty >= ordered;
+    }
+
+    private int parseQty() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * writeValue boxes the primitive fields and tags each value with its type, which lets the
      * constructor read them back with readValue.
      */
